Warnings about a broken menu configuration say too little to act on. A menu item whose action fails gives only its key, without the class or the underlying exception, and an inclusion with an unknown parent names nothing. Each warning should identify the faulty setting and, where there is one, the cause.

When a menu item's action cannot be set up, one of three catch blocks logs a warning built from a fixed phrase and the item's key. The caught exception is dropped every time, and so is the class name the item asked for. The inclusion branch is worse: when the parent is unknown it logs a constant sentence, so with several inclusions configured nobody can tell which one was skipped. These values come from hand-written configuration, where a misspelt class or key is the likeliest fault.

Take an item with key print and action com.example.PrintActoin. Today the log reads "can't load action class for print"; I want "can't load action class com.example.PrintActoin for print", with the ClassNotFoundException attached. The last catch gains most, because it takes every other Exception: a constructor that throws and a class that is not an Action probably both end there, and both now give the same "error loading class for print". Passing the exception to the logger tells them apart.

I keep the three catches and their wording rather than folding them into one, since the phrases still separate the cases and someone may search logs for them. Throwing instead is not attractive: these branches let the build carry on past a bad entry, and one typo should not cost the operator the whole menu. For inclusions I print both the parent key and the insertbefore key, because two inclusions may share a parent. A parent of reprots with insertbefore summary then ends the message with "parent reprots, insertbefore summary". No exception exists in that branch, so none is attached.

An item with no action configured probably reaches the last catch with a null name, and would read "error loading class null for print", which at least points at the missing setting. The level stays WARNING, though each failed action now brings a stack trace into the log. A test should attach a handler to the logger and check that the record for a bad action contains class and key and has a non-null thrown, and that the inclusion warning contains both keys.

@@ -519,18 +519,21 @@
 					menuItem.setAction(theAction);
 				}catch(ClassNotFoundException notFound)
 				{
-					logger.log(Level.WARNING, "can't load action class for " +
-							((MenuItem)nextItem).getKey());
+					logger.log(Level.WARNING, "can't load action class " +
+							((MenuItem)nextItem).getAction() + " for " +
+							((MenuItem)nextItem).getKey(), notFound);
 				}catch(InstantiationException insta)
 				{
 					logger.log(Level.WARNING, 
-							"can't instantiate action class for " +
-							((MenuItem)nextItem).getKey());
+							"can't instantiate action class " +
+							((MenuItem)nextItem).getAction() + " for " +
+							((MenuItem)nextItem).getKey(), insta);
 				}catch(Exception exc)
 				{
 					logger.log(Level.WARNING, 
-							"error loading class for " +
-							((MenuItem)nextItem).getKey());
+							"error loading class " +
+							((MenuItem)nextItem).getAction() + " for " +
+							((MenuItem)nextItem).getKey(), exc);
 				}
 				// Text is set after the action, so the configured name replaces any name the
 				// action supplied.
@@ -758,7 +761,9 @@
 					// An unknown parent skips only this inclusion, and the remaining ones are
 					// still applied.
 					logger.log(Level.WARNING, 
-							"Error adding new menu option, valid parent could not be found");
+							"Error adding new menu option, valid parent could not be found: " +
+							"parent " + key + 
+							", insertbefore " + insertBefore);
 				}
 			}
 		}
